When the divider item layout is missing several of its required views, the binding only tells us about the first one. Bind stops at the first failed lookup and throws with that single id. Fixing a broken layout variant therefore takes one inflate-and-crash cycle per missing view. We want a way to ask, for a given root view, which of the required views are absent, all at once and in the order bind checks them, without throwing. Bind itself should behave exactly as it does today, including its exception message.

Bind walks a fixed sequence of sixteen lookups through ViewBindings.findChildViewById. Each step first assigns the id, then searches, then breaks out of the labelled missingId block on a null result. After the block, the id left in `id` is turned into a resource name and thrown inside a NullPointerException. This design reports exactly one problem: the first id in the sequence that was not found. Anything later in the sequence is never searched once an earlier lookup fails.

That is the right contract for bind, because it must either return a complete instance or fail. It is a poor tool for diagnosing a layout, though. If a layout variant drops two views, the caller learns about the first one and only finds the second after fixing it and running again.

I want a separate, non-throwing query that reports every missing required view. The simplest honest source for it is the same list of ids bind uses. So I am introducing a private static int array holding the sixteen ids in bind's order: acknowledgeButton through secondSectionHeader, then toolbar. A new public static method takes the root view and loops over that array. It calls findChildViewById exactly as bind does, and for each null result it adds the resource name, obtained the same way bind builds its message, through rootView.getResources().getResourceName. The result is a list of names, empty when nothing is missing.

I considered restructuring bind to collect all missing ids and throw with the full list. That would change the exception text callers may already match on, and the instructions to leave bind's behaviour alone rule it out. I also considered driving bind itself from the array. That would mean typed lookups through an untyped loop and a large rewrite of a method that works. Keeping bind's unrolled sequence and mirroring its order in the array is less invasive. The cost is that the two must stay in step, so I am adding a comment at the top of bind's block saying its order matches the array and the new method, so the next person who adds a view updates both.

There are edge cases to be careful with. The query only checks presence. It does not check that each view has the expected class, and it does not check that the root is a ConstraintLayout. Bind's cast can still raise a ClassCastException even when the list comes back empty. The javadoc says so rather than overpromising. For the toolbar, only the included layout's root is checked, just as bind checks it before calling ToolbarLayoutBinding.bind. Views the toolbar binding itself requires are outside this class's job. The array is read at class initialisation. The ViewIds values are probably fixed resource ids, so capturing them once is fine either way. The returned list is a fresh ArrayList per call, so callers can sort or modify it without affecting anything.

A worked example: take a root where every view is present except the Group and the second section header. Today bind finds everything through liveRate, sets id to ViewIds.dividerItemGroup, breaks, and throws "Missing required view with ID: " followed by that id's resource name. The second section header is never looked up. With the new method, bind still throws the same message. The new query, however, returns two entries: the resource name of ViewIds.dividerItemGroup, then that of ViewIds.secondSectionHeader, in that order. For a complete layout, bind returns an instance as before and the query returns an empty list.

Besides the comment in bind, the only supporting changes are the java.util imports for ArrayList and List. Nothing existing is renamed and no behaviour of inflate or bind moves.

A test should pin down three things. First, a root missing nothing yields an empty list. Second, a root missing two non-adjacent views yields both names in bind's order. Third, for a root missing any single view, the first entry of the list equals the name that bind's exception message ends with, which guards against the array and bind drifting apart.

@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.fxrate.LayoutIds2;
 import app.fxrate.ViewIds;
 
@@ -34,6 +37,29 @@
 import com.fenretia.wallet.gui.components.databinding.ToolbarLayoutBinding;
 
 public final class DividerItem implements ViewBinding {
+    /**
+     * The ids bind requires, in the order bind looks them up; the toolbar id is the root of the
+     * included toolbar layout.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.acknowledgeButton,
+            ViewIds.amountInput,
+            ViewIds.secondAmountInput,
+            ViewIds.dividerItemFirstDetailsItem,
+            ViewIds.dividerItemSecondDetailsItem,
+            ViewIds.dividerItemDivider,
+            ViewIds.separatorView,
+            ViewIds.dividerItemImage,
+            ViewIds.dividerItemListContainer,
+            ViewIds.linksLabel,
+            ViewIds.secondLinksLabel,
+            ViewIds.liveRate,
+            ViewIds.dividerItemGroup,
+            ViewIds.firstSectionHeader,
+            ViewIds.secondSectionHeader,
+            ViewIds.toolbar
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -157,7 +183,8 @@
 
     @NonNull
     public static DividerItem bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
+        // Leaves the block with the id of the first required view that is missing. The lookup
+        // order matches REQUIRED_VIEW_IDS, which missingViewNames walks; keep the two in step.
         int id;
         missingId: {
             // Each step sets id before searching, so after any break id still names the view that
@@ -280,4 +307,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required view that bind would look up and not find, in
+     * the order bind checks them. An empty list means every required view is present; bind still
+     * needs the root to be a ConstraintLayout and each view to have the expected type.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                names.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names;
+    }
 }
